In the bottom-navigation screens, tapping the tab of the screen that is already shown does not do nothing. It starts a fresh copy of that same screen and finishes the current one. The user loses scroll position and entered query state, any data is reloaded, and a transition plays for no visible reason. This applies to every navigation entry, including the two separate "home" handlers and the personal-settings entry.

A tap on the current screen's own entry should be ignored. Taps on other entries should keep working exactly as today, including how errors are handled.

Every click handler in this base class does the same thing. It builds an Intent for a fixed target class, calls startActivity, and then finish() on the current instance. Five of them wrap this in a try/catch that prints and swallows the exception. onPersonSettingClick has no try/catch, and its javadoc says so explicitly. None of them compares the target with the screen that is currently running. Since ActivityHome, ActivityCustomerQuery, ActivityOperationAnalysis and ActivityPersonlSetting all extend this class, each of them carries a handler that points back at itself.

Take ActivityHome, where the user taps the home entry and onHomeClick runs. Today it starts a new ActivityHome and finishes the old one. The visible result is the same screen, rebuilt from scratch: scroll position is lost, anything the screen loads in onCreate loads again, and the window transition plays. ActivityCustomerQuery is probably worse off, because it holds pull-to-refresh state and list content that disappear on such a tap. The cause is simply the missing check. The handlers are unconditional; each is a plain "go there" action.

The wanted behaviour is this: if the target class is exactly the class of the running activity, the click is ignored. No new activity is started and the current one is not finished. Every other click behaves as before. On ActivityHome, onHomeClick and onClicHome become no-ops, while onClickCustomerQuery still starts ActivityCustomerQuery and finishes ActivityHome.

I could paste the same three-line guard into each of the six handlers. The handlers already repeat the same eight-line try block five times, though, so adding the check by hand means six more copies of the same decision. I would rather introduce one private navigateTo(Class<?>) that does the check, then the Intent, startActivity and finish inside the same try/catch with printStackTrace. The five try/catch handlers collapse to a single call each. The check itself sits in a small private isCurrentScreen(Class<?>) so that the one handler that cannot use navigateTo can still share it.

That one handler is onPersonSettingClick. Its javadoc documents that an exception from startActivity is not caught there. Routing it through navigateTo would silently start swallowing that exception, which is a behaviour change nobody asked for. So it keeps its own unguarded Intent code and gets only the early return from isCurrentScreen. Its javadoc still has to be corrected. "Unlike the other handlers, this one has no try/catch" becomes misleading once the other handlers no longer contain a try/catch themselves. I will reword it to say the handler bypasses navigateTo and its exception handling, and that it ignores a click on its own screen like the others.

I also considered launch flags or a manifest launch mode instead of a class check. FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT would reuse the running instance, but the handler calls finish() right after startActivity, so the reused instance would be finished anyway. The flags alone would not help unless finish() became conditional too. Launch modes live in the manifest, outside this class, and would change back-stack behaviour for every entry point, not only for these clicks. Comparing getClass() with the target is local, needs no new API, and leaves the intent contents exactly as they are for every real navigation.

I compare with ==, not isAssignableFrom or instanceof. A subclass of a navigation target, if one ever exists, is a different screen, and tapping the base target's entry from it should still navigate. Exact class equality matches the literal idea of "this is the screen already shown". ActivityLogin also extends this class, but it is never a navigation target here, so every handler click from it still navigates exactly as before.

onHomeClick and onClicHome both target ActivityHome, and both go through navigateTo, so both get the guard without any special handling. onPerformanceClick targets ActivityMain. I do not know from here whether ActivityMain extends this class. The check is harmless either way: if it does not, getClass() can never equal it from inside this class, and the click navigates as before.

The back-key logic in onKeyDown is unrelated and stays untouched. So does the time_now field, which stays package-visible with the same name, because subclasses such as ActivityCustomerQuery and ActivityPersonlSetting override onKeyDown and call super.onKeyDown. Their calls still compile and behave the same. The public handler names also stay unchanged, since layouts almost certainly bind them through android:onClick, and a rename would break those bindings at runtime rather than at compile time.

The class header comment currently says every click handler opens its target screen and finishes the current one. After this change that is no longer true for a click on the current screen's own entry, so I will add a sentence saying such a click is ignored. The rest of the comment, about one navigation screen on the back stack and the two-press exit, stays as it is.

For tests, a Robolectric-style check is the natural fit. Start ActivityHome, call onHomeClick(null) and onClicHome(null), then assert that no next started activity was recorded and that isFinishing() is false. Call onClickCustomerQuery(null) on the same instance and assert that the next started intent's component is ActivityCustomerQuery and that isFinishing() is true. On ActivityPersonlSetting, onPersonSettingClick(null) should start nothing and not finish, while onHomeClick(null) should still start ActivityHome. A last case from ActivityLogin should confirm that onHomeClick still navigates, since its class matches no target.

@@ -1,7 +1,8 @@
 /*
  * Base for the bottom-navigation screens. Every click handler opens its target screen and finishes
- * the current one, so only one navigation screen stays on the back stack. The back key exits only
- * when pressed twice within 2 seconds.
+ * the current one, so only one navigation screen stays on the back stack. A click on the entry of
+ * the screen that is already shown is ignored, so the screen is not rebuilt. The back key exits
+ * only when pressed twice within 2 seconds.
  */
 package com.lorvovo.ruiyan.activity;
 
@@ -13,22 +14,25 @@
 public class ActivityNavigation extends ActivityBase {
 	long time_now = 0;// 为实现短时间内连击两下退出，
 
-	public void onPerformanceClick(View v) {
+	/**
+	 * Returns true when target is exactly the class of this screen, i.e. the screen a navigation
+	 * click would open is the one already shown.
+	 */
+	private boolean isCurrentScreen(Class<?> target) {
+		return getClass() == target;
+	}
+
+	/**
+	 * Opens target and finishes the current screen. Does nothing when target is the current
+	 * screen. Any exception is printed and swallowed.
+	 */
+	private void navigateTo(Class<?> target) {
+		if (isCurrentScreen(target)) {
+			return;
+		}
 		try {
 			Intent i = new Intent();
-			i.setClass(getApplicationContext(), ActivityMain.class);
-			startActivity(i);
-			finish();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	public void onHomeClick(View v) {
-		try {
-			Intent i = new Intent();
-			i.setClass(getApplicationContext(), ActivityHome.class);
+			i.setClass(getApplicationContext(), target);
 			startActivity(i);
 			finish();
 		} catch (Exception e) {
@@ -36,48 +40,38 @@
 		}
 	}
 
+	public void onPerformanceClick(View v) {
+		navigateTo(ActivityMain.class);
+	}
+
+	public void onHomeClick(View v) {
+		navigateTo(ActivityHome.class);
+	}
+
 	public void onClickCustomerQuery(View v) {
-		try {
-			Intent i = new Intent();
-			i.setClass(getApplicationContext(), ActivityCustomerQuery.class);
-			startActivity(i);
-			finish();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		navigateTo(ActivityCustomerQuery.class);
 	}
 
 	public void onClickOperationAnalysis(View v) {
-		try {
-			Intent i = new Intent();
-			i.setClass(getApplicationContext(), ActivityOperationAnalysis.class);
-			startActivity(i);
-			finish();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		navigateTo(ActivityOperationAnalysis.class);
 	}
 
 	/**
 	 * Opens the same ActivityHome as onHomeClick.
 	 */
 	public void onClicHome(View v) {
-		try {
-			Intent i = new Intent();
-			i.setClass(getApplicationContext(), ActivityHome.class);
-			startActivity(i);
-			finish();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		navigateTo(ActivityHome.class);
 	}
 
 	/**
-	 * Unlike the other handlers, this one has no try/catch, so an exception from startActivity is
-	 * not caught here.
+	 * Unlike the other handlers, this one does not go through navigateTo and has no try/catch, so
+	 * an exception from startActivity is not caught here. Like the others, it ignores a click
+	 * while its own screen is already shown.
 	 */
 	public void onPersonSettingClick(View v) {
+		if (isCurrentScreen(ActivityPersonlSetting.class)) {
+			return;
+		}
 		Intent i = new Intent();
 		i.setClass(getApplicationContext(), ActivityPersonlSetting.class);
 		startActivity(i);
